An audio screen that shows elapsed time or a seek bar gets no help from this manager: listeners hear only errors and playback state, so each screen must run its own polling timer. Let a screen ask for regular progress (position, buffered position and duration in milliseconds) at an interval it chooses, delivered on the same thread as the status callbacks. Reports should repeat only while audio is really playing, and also arrive after a state change, seek or stop. They should end on error or release. An unknown duration should read as 0. Existing listeners must keep working unchanged.

The only thing this class pushes to a screen is exoPlayStatus, with an error flag, playWhenReady and the playback state. None of those carries a time. A seek bar or an elapsed-time label therefore needs its own timer, and that timer has to work out from the status callbacks when to start and when to stop. The manager already receives the signals that decide this, so the repetition belongs here.

A seek shows the gap well. With the player paused, seekTo(42000) moves the player and returns true, and nothing tells a second view on the same screen that the position is now 42000. Even if a state change follows, it carries a flag and a state, not a time. Under the new lines the same call also queues a report on mainThreadHandler, and the listener receives 42000 as its position once the player reflects the seek. No repeating timer starts, because the audio is not advancing.

The obvious shortcut is a second method on OnAudioListener. I reject it because every class that implements that interface would stop compiling, and so would any lambda written for it. A default method would depend on the language level the app is built with, which still has to be checked. A separate OnAudioProgressListener costs little, leaves exoPlayStatus exactly as it is, and lets a screen take progress without caring about status, or the reverse.

I want a single routine behind every report, not one for ticks and another for events. updateAudioProgress first removes any waiting tick, then reads the player, reports, and schedules the next tick only if mAudioRunning is true. State changes call it directly, while seeks, stops and a newly set listener reach it by posting mProgressTick. Since each run clears what is pending before it schedules, a burst of seeks during playback cannot leave several timers running side by side.

Playing has to mean that the position really advances. playWhenReady alone stays true during buffering, and STATE_READY alone is also true when paused. So mAudioRunning requires both, and it is set in the runnable that already handles state changes. Entering buffering gives one report and then silence. Returning to ready with playWhenReady true gives another report and restarts the ticks. Pausing and reaching the end each give one last report, so the bar rests at the right place.

The order within that runnable matters slightly. exoPlayStatus is called first and progress second, so a screen that prepares its views on the status callback is ready when the time arrives. If that status callback calls release, the stop is queued behind the current runnable: the listener may see one more report, and then the schedule is cancelled.

Timing needs more care than a fixed delay. With an interval of 1000 and a handler that runs a few milliseconds late each time, positions could go 1990, 2995, 4001, and a label showing whole seconds would jump from 2 to 4. So I aim each tick at the next multiple of the interval: at 2040 the wait is 960, which lands close to 3000. This assumes normal playback speed. At another speed the reports still repeat, only without that alignment.

Aiming at a multiple brings its own hazard, because near a boundary the wait can shrink to almost nothing. At 1990 it would be 10 milliseconds, and if the reported position stood still for a moment the main thread would be woken again and again. I put a floor of 50 milliseconds under the wait, so 1990 leads to about 2040 and then about 3000, and no second is lost. The same 50 is the smallest interval accepted, which also keeps zero out of the remainder operation and stops a negative interval from misbehaving.

Duration needs a guard. ExoPlayer expresses an unknown duration as a very large negative long, Long.MIN_VALUE + 1, and a bare cast to int keeps only the low bits and yields 1. A seek bar with a maximum of one millisecond looks full at once. Clamping to zero before the cast turns that into 0, which the interface documents as unknown. The same clamp on position and buffered position is harmless and keeps a slightly negative value from reaching a bar. I keep int in the callback because seekTo takes an int as well.

Failure handling follows the habit of this class: a throw while reading the player is printed and nothing is reported. I do not send zeros in that case, since a false zero would make the bar jump back to the start. The chain of ticks also ends there, and the next state change, seek or listener call revives it, which seems better than printing a stack trace at every interval.

An error must end the repetition, and I do that explicitly in the error runnable before exoPlayStatus is told. A state change to idle probably follows an error and would clear the flag as well, but I would rather not rest on that order. If it does follow, it brings one more report of the position where playback failed, which is useful to a screen offering a retry.

Release is the delicate case. A state change may already be waiting on mainThreadHandler when release is called, and clearing mAudioRunning at once would let that waiting runnable set it back to true. So I remove the waiting tick immediately and post the actual stop, which then runs after anything queued earlier. Both happen before simpleExoPlayer.release(), so a throw from the player cannot leave the timer alive. The cost is that a state change already queued can still deliver one report.

stop pauses and then seeks to 0. When the audio was already paused, that first call changes nothing, so relying on a state change for the rewind would be weak. Queuing a report after seekTo(0) means the listener sees position 0 in every case. Passing null as the listener takes effect at once for later reports, because the field is assigned directly and the queued run finds nothing to call. Setting a listener in the middle of playback gives an immediate report and starts the ticks without waiting for the next state change.

A test should drive onPlayerStateChanged with a fake player and a controllable looper. It should pin down that ready with playWhenReady true repeats, that ready with false and buffering each report once, and that several quick seeks leave one pending tick. It should also check the wait of 960 from 2040 and of 50 from 1990, a duration of 0 for the unset value, a position of 0 after stop from a paused state, silence once a release has been processed, and exoPlayStatus arriving with the same arguments as before.

@@ -23,7 +23,30 @@
      */
     public int PxpPlayerStatus = -1;
 
+    /**
+     * Shortest gap between two repeated progress reports, in milliseconds. It keeps a tiny interval,
+     * or a position just short of the next step, from flooding the thread of mainThreadHandler.
+     */
+    private static final int MIN_PROGRESS_INTERVAL = 50;
+
     private OnAudioListener mOnAudioListener;
+
+    private OnAudioProgressListener mOnAudioProgressListener;
+
+    private int mProgressInterval = MIN_PROGRESS_INTERVAL;
+
+    /**
+     * True while the player is ready and playing, so that its position advances. Touched only on
+     * the thread of mainThreadHandler.
+     */
+    private boolean mAudioRunning = false;
+
+    private final Runnable mProgressTick = new Runnable() {
+        @Override
+        public void run() {
+            updateAudioProgress();
+        }
+    };
 
     public JCMediaAudioNewManager() {
         mMediaHandlerThread = new HandlerThread(TAG);
@@ -99,6 +122,7 @@
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
+                stopAudioProgress();
                 if (mOnAudioListener != null) {
                     // An error is reported as error true, playWhenReady false and state 0, so
                     // listeners must check the first flag before reading the state.
@@ -128,6 +152,11 @@
                 if (mOnAudioListener != null) {
                     mOnAudioListener.exoPlayStatus(false, playWhenReady, playbackState);
                 }
+
+                // playWhenReady stays true while buffering, so both are needed to know that the
+                // position advances.
+                mAudioRunning = playWhenReady && playbackState == Player.STATE_READY;
+                updateAudioProgress();
             }
         });
     }
@@ -156,6 +185,15 @@
     public void release() {
         if (simpleExoPlayer != null) {
             try {
+                mainThreadHandler.removeCallbacks(mProgressTick);
+                // Posted, so that it runs after any state change that is already queued and could
+                // start the reports again.
+                mainThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopAudioProgress();
+                    }
+                });
                 simpleExoPlayer.release();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -171,6 +209,8 @@
         try {
             if (simpleExoPlayer != null) {
                 simpleExoPlayer.seekTo(time);
+                // A paused player has no running ticks, so the new position is reported here.
+                mainThreadHandler.post(mProgressTick);
                 return true;
             }
         } catch (Exception e) {
@@ -185,6 +225,64 @@
         mOnAudioListener = l;
     }
 
+    /**
+     * Sets the one listener for playback progress, or clears it with null. The listener gets a
+     * report soon after this call if a player exists, after every state change, seek and stop, and
+     * repeatedly while audio is playing.
+     *
+     * @param interval gap between repeated reports in milliseconds; values below
+     *                 MIN_PROGRESS_INTERVAL are raised to it
+     */
+    public void setOnAudioProgressListener(OnAudioProgressListener l, int interval) {
+        mOnAudioProgressListener = l;
+        mProgressInterval = Math.max(MIN_PROGRESS_INTERVAL, interval);
+        mainThreadHandler.post(mProgressTick);
+    }
+
+    /**
+     * Reports the progress once and, while audio is playing, schedules the next report. Any report
+     * already waiting is dropped first, so there is never more than one chain of ticks. Must run on
+     * the thread of mainThreadHandler.
+     */
+    private void updateAudioProgress() {
+        mainThreadHandler.removeCallbacks(mProgressTick);
+        OnAudioProgressListener listener = mOnAudioProgressListener;
+        if (simpleExoPlayer == null || listener == null) {
+            return;
+        }
+
+        long position;
+        long bufferedPosition;
+        long duration;
+        try {
+            // An unknown duration is a huge negative long that a bare cast would turn into 1, so
+            // negative values become 0 before the cast.
+            position = Math.max(0, simpleExoPlayer.getCurrentPosition());
+            bufferedPosition = Math.max(0, simpleExoPlayer.getBufferedPosition());
+            duration = Math.max(0, simpleExoPlayer.getDuration());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        listener.onAudioProgress((int) position, (int) bufferedPosition, (int) duration);
+
+        if (mAudioRunning) {
+            // Aim at the next multiple of the interval, so that late ticks do not add up and make
+            // a label of whole seconds skip one.
+            long delay = mProgressInterval - position % mProgressInterval;
+            mainThreadHandler.postDelayed(mProgressTick, Math.max(MIN_PROGRESS_INTERVAL, delay));
+        }
+    }
+
+    /**
+     * Ends the repeated reports until the next state change to playing. Must run on the thread of
+     * mainThreadHandler.
+     */
+    private void stopAudioProgress() {
+        mAudioRunning = false;
+        mainThreadHandler.removeCallbacks(mProgressTick);
+    }
+
     public void setVolume(float volume) {
         try {
             if (simpleExoPlayer != null) {
@@ -204,6 +302,8 @@
             try {
                 simpleExoPlayer.setPlayWhenReady(false);
                 simpleExoPlayer.seekTo(0);
+                // Already paused audio may cause no state change, so the rewind is reported here.
+                mainThreadHandler.post(mProgressTick);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -216,5 +316,17 @@
         void exoPlayStatus(boolean error, boolean playWhenReady, int playbackState);
     }
 
+    public interface OnAudioProgressListener {
+
+        /**
+         * Called on the same thread as exoPlayStatus. All values are in milliseconds.
+         *
+         * @param position         current playback position
+         * @param bufferedPosition position up to which audio is buffered
+         * @param duration         length of the audio, or 0 while it is unknown
+         */
+        void onAudioProgress(int position, int bufferedPosition, int duration);
+    }
+
 
 }
